The primary, secondary and tertiary button row styles throw away any bottom padding the row already has. A screen that sets the bottom padding first and applies the style second loses it silently, while the opposite order works. Moving a row from one style to another loses it as well.

Applying any of the three styles should leave the row's existing bottom padding alone, so the order of the calls no longer matters. Colours, button ids, item type, width, height and the left, top and right padding must come out as they do today.

Each of the three style functions does two jobs in one `copy` call. It picks what makes the style distinct, meaning the button id and the colours, and it repeats the same row geometry: match-parent width, wrap-content height, `size_24` on the left and right, `size_16` on top. The geometry is where the problem sits. Every style builds a fresh `Padding(...)` from three named sides and assigns it over whatever the state held. The bottom side is not named, so it falls back to the default of `Padding`, and the receiver's own value is never read.

`addBottomPadding` behaves differently. It takes the current padding and copies it with only `paddingBottom` replaced, so it respects the other three sides. One function merges and the other three overwrite, and that asymmetry is why the order of the calls matters. Nothing in the names or comments warns about it, and the failure is silent: the row still renders, just without its bottom space.

Take a state and call `addBottomPadding(R.dimen.size_16).withPrimaryStyle()`. Today the first call stores `size_16` at the bottom, then the style replaces the whole object with left `size_24`, top `size_16`, right `size_24` and the default bottom, so the requested `size_16` is gone. With the new code the style copies the existing padding and overrides left, top and right only, so the result has the same three sides and `size_16` at the bottom. The reverse order, `withPrimaryStyle().addBottomPadding(R.dimen.size_16)`, gives that same result both before and after.

Restyling shows the same thing. For `withSecondaryStyle().addBottomPadding(R.dimen.size_24).withTertiaryStyle()`, the present tertiary style drops `size_24` and leaves the default bottom. Afterwards the row takes the tertiary id `2` and its background-coloured stroke, and still carries `size_24` below. That matters for a row whose emphasis changes with screen state, because its spacing should not jump when only the style was meant to change.

The smallest fix would be to swap `Padding(` for `padding.copy(` in all three functions. It works, but it leaves three identical blocks that have to stay in agreement, and a later style copied from an older habit could bring the overwrite back. I prefer to move the layout and the padding into one private function, `withRowLayout`, and have each style start from it before applying its own `copy`. The rule about the bottom side then lives in one place with a comment explaining it, and each style is reduced to the values that tell it apart.

I leave `itemType` in the individual styles. It says which kind of content the row is, not how it is laid out, so it does not belong in a function named after layout. I also considered a single function taking the id and all colours as parameters, but the primary style sets no stroke colour while the other two do. A shared signature would need some way to say "leave the stroke as it is", which is more machinery than this needs, and forcing a stroke on the primary style would change its result. So the primary style keeps whatever stroke the state has, exactly as now.

There is one edge to check. A state that never had its bottom padding set now keeps the value it was created with, instead of receiving the default of a new `Padding`. Those two are probably the same, but if `ButtonRowViewState` starts with some other bottom value, that value will now show through. This follows from the rule being asked for, and it should be confirmed against the class. Code that relied on a style to clear the bottom can call `addBottomPadding()` with no argument, which sets it to `size_0`.

The comment on `addBottomPadding` needs attention too. It says the copy has default bottom padding, which is only true when no argument is passed, and it says nothing about order. I reword it to say that the given value replaces the current one, and that it can be called before or after a style. With no direct construction of `Padding` left, its import has no use and goes away. The public signatures stay as they are, so existing calls compile unchanged.

Tests should pin the order independence for all three styles: set a bottom value, apply the style, and expect equality with the reverse order. A second case should restyle a row from secondary to tertiary and expect the bottom to survive. A third should check that a style still replaces left, top and right values that were set beforehand, so that keeping the bottom does not turn into keeping everything.

@@ -5,26 +5,16 @@
 import com.welraro.android.views.generic.MatchParent
 import com.welraro.android.views.generic.WrapContent
 import com.welraro.android.views.list.ContentViewState
-import com.welraro.android.views.list.Padding
 import com.welraro.views.R
 
 /**
  * Returns a copy of the [ButtonRowViewState] with default values for buttonId, layout view state.
  *
  */
-fun ButtonRowViewState.withPrimaryStyle(): ButtonRowViewState = copy(
+fun ButtonRowViewState.withPrimaryStyle(): ButtonRowViewState = withRowLayout().copy(
     buttonId = 0,
     textColorStateListAttrResId = R.attr.pandoColorWhite,
     backgroundColor = R.attr.pandoColorActionable,
-    layoutViewState = LayoutViewState(
-        width = MatchParent,
-        height = WrapContent
-    ),
-    padding = Padding(
-        paddingLeft = R.dimen.size_24,
-        paddingTop = R.dimen.size_16,
-        paddingRight = R.dimen.size_24
-    ),
     itemType = ContentViewState.ContentType.BUTTON_ROW_V2
 )
 
@@ -32,20 +22,11 @@
  * Returns a copy of the [ButtonRowViewState] with default values for buttonId, layout view state.
  *
  */
-fun ButtonRowViewState.withSecondaryStyle(): ButtonRowViewState = copy(
+fun ButtonRowViewState.withSecondaryStyle(): ButtonRowViewState = withRowLayout().copy(
     buttonId = 1,
     textColorStateListAttrResId = R.attr.pandoColorActionable,
     backgroundColor = R.attr.pandoColorBackground,
     strokeColor = R.attr.pandoColorActionable,
-    layoutViewState = LayoutViewState(
-        width = MatchParent,
-        height = WrapContent
-    ),
-    padding = Padding(
-        paddingLeft = R.dimen.size_24,
-        paddingTop = R.dimen.size_16,
-        paddingRight = R.dimen.size_24
-    ),
     itemType = ContentViewState.ContentType.BUTTON_ROW_V2
 )
 
@@ -53,28 +34,40 @@
  * Returns a copy of the [ButtonRowViewState] with default values for buttonId, layout view state.
  *
  */
-fun ButtonRowViewState.withTertiaryStyle(): ButtonRowViewState = copy(
+fun ButtonRowViewState.withTertiaryStyle(): ButtonRowViewState = withRowLayout().copy(
     buttonId = 2,
     textColorStateListAttrResId = R.attr.pandoColorActionable,
     backgroundColor = R.attr.pandoColorBackground,
     strokeColor = R.attr.pandoColorBackground,
-    layoutViewState = LayoutViewState(
-        width = MatchParent,
-        height = WrapContent
-    ),
-    padding = Padding(
-        paddingLeft = R.dimen.size_24,
-        paddingTop = R.dimen.size_16,
-        paddingRight = R.dimen.size_24
-    ),
     itemType = ContentViewState.ContentType.BUTTON_ROW_V2
 )
 
 /**
- * Returns a copy of the [ButtonRowViewState] with default bottom padding.
+ * Returns a copy of the [ButtonRowViewState] with its bottom padding replaced by [paddingBottom].
+ *
+ * The button styles keep the bottom padding, so this can be called before or after a style is applied.
  *
  */
 fun ButtonRowViewState.addBottomPadding(
     @DimenRes paddingBottom: Int = R.dimen.size_0
 ): ButtonRowViewState =
     this.copy(padding = this.padding.copy(paddingBottom = paddingBottom))
+
+/**
+ * Returns a copy of the [ButtonRowViewState] with the layout and padding shared by all button styles.
+ *
+ * Only the left, top and right padding are replaced. The bottom padding is left to the caller,
+ * see [addBottomPadding].
+ *
+ */
+private fun ButtonRowViewState.withRowLayout(): ButtonRowViewState = copy(
+    layoutViewState = LayoutViewState(
+        width = MatchParent,
+        height = WrapContent
+    ),
+    padding = padding.copy(
+        paddingLeft = R.dimen.size_24,
+        paddingTop = R.dimen.size_16,
+        paddingRight = R.dimen.size_24
+    )
+)
